The five popup getters in KlikFilmRepository each spell out the same asset load, so the asset name "popup.json" is written five times and only the model class differs. The user quota and terms calls likewise each repeat the service setup, the progress switch and the trailing empty string, and a comment in one function has to explain the behaviour of the others. Please rework the class so that each shared step is written once and every public function shows only what is particular to it. Public signatures, request ids, endpoints, model classes, progress behaviour and results must stay exactly as they are today.

The five popup getters are the largest part of this work. Each one calls DynamicAssetsManager.getInstance().getAssetPage with the caller's requestId, the literal "popup.json", the caller's handler and a model class. Only the model class changes from one getter to the next, so the one interesting fact in each body is its last argument, and the reader has to compare eight nearly identical lines to find it.

The repetition also carries a risk. The class comment says that all popups come from one asset, but the code states this as five independent literals. If the asset is ever renamed and one of the five is missed, that getter asks for a different page from its siblings, and the compiler has no way to object. I want the rule that every popup reads the same asset to be a property of the code, not only of the comment.

The two reads against ApiService have a smaller version of the same problem. getUserQuota and getTermsAndConditions both construct the service from the context and the handler, call disableProgress, and then call initRequest with an empty string at the end. They differ in the endpoint and the response class. The explanation of the progress switch sits inside getUserQuota, yet it talks about getTermsAndConditions and updateUserConsent as well, so someone reading only the terms call finds disableProgress without any reason beside it.

For the popups I introduce a private loadPopup that takes the requestId, the handler and the model class, and that holds the single remaining "popup.json" literal. Each public getter becomes one call that names its model. The remark about shared request ids moves to loadPopup, because it applies to all five getters and not only to getWiFiConnectObject, where it stands now.

A shared constant for the asset name would be the lighter option, and it would remove the rename risk. It would still leave five copies of the manager call, though, so the model class would remain just as hard to spot. The opposite option is one public function that takes the model class and replaces the getters. That would break the view model, which calls each getter by name, and it would let any class be requested from the popup asset. Keeping the named getters public and the general form private avoids both problems.

For the two reads I add a private startQuietRead that takes the requestId, context, endpoint, body, handler and model class. It builds the service, switches progress off and starts the request with the empty last argument. The order of these steps matters: disableProgress is called before initRequest today, and the existing comment points this out, so the helper keeps that order and documents it in one place. It still constructs a new ApiService on every call, so no service object is shared between two requests.

I deliberately leave updateUserConsent out of that helper. It never calls disableProgress, and its last argument is aContext.getString(R.string.pyr) where the reads pass an empty string. Covering all three functions would need a boolean for the progress and another string parameter, and the reads would then have to pass values whose only purpose is to describe the exception. A direct call with a comment that says why it stands apart is easier to follow. Its present comment mentions only the last argument and the class the reply is parsed as, so I extend it to cover the progress default, which is explained only in getUserQuota today.

One popup example shows that the behaviour holds. For getLowQuotaObject(7, handler), the present body calls getAssetPage with 7, "popup.json", handler and the low-quota model class. Under the new code the getter passes 7, handler and that same class to loadPopup, which calls getAssetPage with 7, "popup.json", handler and the class, in that order. The manager receives the same four arguments from a new chain that starts at getInstance() in the same way.

A read can be traced in the same manner. For getTermsAndConditions(8, context, "{}", handler), the present lines create ApiService(context, handler), call disableProgress, and call initRequest with 8, "templatejson", "{}", the terms model class and "". Under the new lines startQuietRead receives these values and performs the same three steps with the same arguments. The body is forwarded untouched, which matters because the type field inside it selects the template.

The request ids need care because they are easy to "improve" by accident. The view model passes mTermsAndConditionAPIRId to four of the popup getters and also to getUserQuota, while the remaining popup getter gets that value plus 1. Neither helper derives, offsets or checks an id; each forwards what it is given. Making the ids unique inside the repository might look tempting, but it would change what the handlers receive, so it does not belong in this rework.

The type of the model parameter is the one point that the compiler has to settle. I declare it as Class<*>, because each call passes a different class and neither helper uses the type itself. This fits a parameter that accepts any class, and also an unbounded generic one. getAssetPage and initRequest probably have one of these two forms, but that still has to be checked by building. If either of them demands a subtype of a base model, the helper's parameter needs the same bound, and the public functions remain as they are.

Visibility is the other thing to keep tight. Both helpers are private, so the class offers callers exactly the functions it offers now, with the same parameter names, order and types. All the public functions keep their block bodies and therefore still return Unit, so an existing call compiles unchanged whether its arguments are positional or named.

Some comments have to follow the code. The class comment says that the popup getters go through DynamicAssetsManager, and it should now point to loadPopup, where the asset is actually named. The two comments in getUserQuota about the fresh service and the progress switch belong on startQuietRead. The remark in getTermsAndConditions about the generic endpoint is still specific to that call, so it stays there.

A test should pin the forwarding, since a wrong class or a swapped argument is the realistic mistake here. For each popup getter it should capture the arguments of getAssetPage and compare the id, the asset name, the handler instance and the model class. For the two reads it should check that disableProgress comes before initRequest and that the last argument is empty. For updateUserConsent it should check that disableProgress is never called and that the string resource is still passed. Both DynamicAssetsManager and ApiService are obtained inside the class, so such a test probably needs a mocking tool that can intercept static calls and constructors.

@@ -1,7 +1,7 @@
 /*
  * Starts the loads behind the module's popups, user quota, terms and consent, and hands each
  * result to the caller's IResponseHandler rather than returning it. The five popup getters all
- * read the same popup.json asset through DynamicAssetsManager. They differ only in the model class
+ * read the same popup.json asset through loadPopup. They differ only in the model class
  * the asset is parsed into, so that one asset must hold every popup section. The other three calls
  * each build a new ApiService and name their own endpoint, request body and response class. The
  * requestId the caller passes travels with each request, so a shared handler can tell responses
@@ -28,50 +28,19 @@
 class KlikFilmRepository : BaseRepository() {
     //[Start]: Popup API
     fun getWiFiConnectObject(requestId: Int, aResponseCallback: IResponseHandler) {
-        // The asset name and the target class decide what comes back. A requestId shared by
-        // several popup getters cannot separate their responses, so callers give each call its own
-        // handler.
-        DynamicAssetsManager
-            .getInstance()
-            .getAssetPage(
-                requestId,
-                "popup.json",
-                aResponseCallback,
-                KlikFilmWifiConnectedObject::class.java
-            )
+        loadPopup(requestId, aResponseCallback, KlikFilmWifiConnectedObject::class.java)
     }
 
     fun getQuotaUsageObject(requestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager
-            .getInstance()
-            .getAssetPage(
-                requestId,
-                "popup.json",
-                aResponseCallback,
-                KlikFilmQuotaUsageObject::class.java
-            )
+        loadPopup(requestId, aResponseCallback, KlikFilmQuotaUsageObject::class.java)
     }
 
     fun getLowQuotaObject(requestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager
-            .getInstance()
-            .getAssetPage(
-                requestId,
-                "popup.json",
-                aResponseCallback,
-                KlikFilmLowQuotaObject::class.java
-            )
+        loadPopup(requestId, aResponseCallback, KlikFilmLowQuotaObject::class.java)
     }
 
     fun getOutOfQuotaObject(requestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager
-            .getInstance()
-            .getAssetPage(
-                requestId,
-                "popup.json",
-                aResponseCallback,
-                KlikFilmExpiredQuotaObject::class.java
-            )
+        loadPopup(requestId, aResponseCallback, KlikFilmExpiredQuotaObject::class.java)
     }
 
     /**
@@ -79,14 +48,22 @@
      * for this load than for the other popups.
      */
     fun getNonMyIm3NetworkObject(requestId: Int, aResponseCallback: IResponseHandler) {
+        loadPopup(requestId, aResponseCallback, NonMyIm3Object::class.java)
+    }
+
+    /**
+     * Starts one load of the popup asset. The asset is the same for every popup, so aModelClass
+     * alone decides what comes back. A requestId shared by several popup getters cannot separate
+     * their responses, so callers give each call its own handler.
+     */
+    private fun loadPopup(
+        requestId: Int,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<*>
+    ) {
         DynamicAssetsManager
             .getInstance()
-            .getAssetPage(
-                requestId,
-                "popup.json",
-                aResponseCallback,
-                NonMyIm3Object::class.java
-            )
+            .getAssetPage(requestId, "popup.json", aResponseCallback, aModelClass)
     }
     //[End]: Popup API
 
@@ -96,18 +73,13 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        // A new ApiService is bound to this call's context and callback, so no request state is
-        // shared between calls.
-        val api = ApiService(aContext, aResponseCallback)
-        // disableProgress is called before initRequest here and in getTermsAndConditions;
-        // updateUserConsent skips it and keeps the service's default.
-        api.disableProgress()
-        api.initRequest(
+        startQuietRead(
             requestId,
+            aContext,
             "klikfilmUserQuota",
             aRequestBody,
-            KlikFilmUserQuotaObject::class.java,
-            ""
+            aResponseCallback,
+            KlikFilmUserQuotaObject::class.java
         )
     }
 
@@ -117,16 +89,15 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        val api = ApiService(aContext, aResponseCallback)
-        api.disableProgress()
         // Terms come through the generic templatejson endpoint. Which template is returned depends
         // on the type field in aRequestBody, not on this method.
-        api.initRequest(
+        startQuietRead(
             requestId,
+            aContext,
             "templatejson",
             aRequestBody,
-            KlikFilmTermsAndConditionObject::class.java,
-            ""
+            aResponseCallback,
+            KlikFilmTermsAndConditionObject::class.java
         )
     }
 
@@ -138,8 +109,9 @@
         aResponseCallback: IResponseHandler
     ) {
         val apiService = ApiService(aContext, aResponseCallback)
-        // Unlike the two reads above, the last argument is a string resource rather than an empty
-        // string. The reply is parsed only as the base CommonObject.
+        // This call does not go through startQuietRead: it keeps the service's default progress,
+        // and its last argument is a string resource rather than an empty string. The reply is
+        // parsed only as the base CommonObject.
         apiService.initRequest(
             requestId,
             "updateconsent",
@@ -148,4 +120,22 @@
             aContext.getString(R.string.pyr)
         )
     }
+
+    /**
+     * Starts a read with the service's progress disabled, which is done before initRequest. A new
+     * ApiService is bound to each call's context and callback, so no request state is shared
+     * between calls.
+     */
+    private fun startQuietRead(
+        requestId: Int,
+        aContext: Context,
+        aEndpoint: String,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<*>
+    ) {
+        val api = ApiService(aContext, aResponseCallback)
+        api.disableProgress()
+        api.initRequest(requestId, aEndpoint, aRequestBody, aModelClass, "")
+    }
 }
